In the chat screen, date separator rows appear only for history loaded when the screen opens. A message sent from this screen, or one that arrives through polling, is always appended with no separator. A conversation that crosses midnight while open, or one that starts with no local history, shows new-day messages under the previous day's heading. New messages should get the same day separator as loaded history.

When the screen opens, the initial load walks the stored messages and compares each message's day with the `date` field. Whenever the day changes, it inserts a type 8 row whose text is the formatted day. It then leaves `date` holding the day of the last loaded message. Two other paths add messages to `messageArrayList`: the success branch of `parseJSONsendMessageChat` and the `check == false` branch in `parseJSONgetMessagesUser`. Both append the message object directly, and the comments there say so outright ("appended without a date separator row", "Polled messages get no date separator rows"). Nothing in either path reads or updates `date`. The list therefore only looks right for the day the history ended. With an empty history there is no separator at all, because the whole conversation arrives by polling.

The fix is to run the same day comparison on those two paths. I convert the message's date with `ParseLocalTime.parseDateTime` and `parseDate`, exactly as the initial load does. If the result differs from the `date` field, I insert a type 8 separator carrying that day, and then I store the day back into `date`. Both methods declare a local `String date` read from the JSON, which shadows the field, so I refer to the field as `this.date`. I also name the new row `separator`, because a local `message` already shadows the EditText field. I keep the logic inline instead of introducing a helper. The initial load already spells it out in the same way, so each path stays readable on its own, and a shared helper would mean touching the onCreate loop, which works correctly today.

For polled messages, the separator belongs inside the `check == false` branch. A duplicate that is skipped must not produce a separator row or move `date`. The separator row is a fresh `Message`, so its id is presumably the default. The initial load already puts such rows into the list, and the dedup scan compares ids against them already. A real server id is not expected to collide with that. The date strings come from the same server fields that the stored messages were saved from, so `parseDate` sees the same "YYYY-MM-DD hh:mm:ss" shape that the initial load already relies on.

Two examples. First, suppose the history ends on a message whose local date is 2024-03-14, so `date` holds "14/03/2024". A poll then returns a message dated 2024-03-15 09:00:00 after conversion. Today it lands directly under the 14/03/2024 block. With the change, a "15/03/2024" row is inserted first, and a second message from the same day adds no further separator. Second, suppose there is no local history, so `date` is "", and the user sends a first message on 2024-03-15. Today it appears with no heading. With the change, it gets a "15/03/2024" separator, just as the first loaded message would.

A test should send twice on the same day and expect one separator, then poll a message from the next day and expect exactly one new type 8 row before it. It should also check that a polled duplicate of an already sent message adds neither a message nor a separator.

@@ -418,8 +418,19 @@
             messageObject.setType(type);
             messageObject.setFile(file);
 
-            // The sent message is appended without a date separator row. Its id is now in the
-            // list, so a later poll that returns it is not added twice.
+            // A date separator row is inserted first when the sent message starts a new day, the
+            // same way the initial load does. Its id is now in the list, so a later poll that
+            // returns it is not added twice.
+            String day = parseDate(ParseLocalTime.parseDateTime(date));
+            if(!day.equals(this.date))
+            {
+                Message separator = new Message();
+                separator.setMessage(day);
+                separator.setType(8);
+                messageArrayList.add(separator);
+            }
+            this.date = day;
+
             messageArrayList.add(messageObject);
             messagesDAOImplem.insert(messageObject, eventDatabase);
 
@@ -552,8 +563,8 @@
                 messageObject.setFile(file);
 
                 // Deduplicates by id with a linear scan, so an overlap between polled messages and
-                // ones already shown or sent is added only once. Polled messages get no date
-                // separator rows.
+                // ones already shown or sent is added only once. A new polled message gets a date
+                // separator row when its day differs from the last message's day.
                 boolean check = false;
 
                 for(Message m: messageArrayList)
@@ -565,6 +576,16 @@
                 }
 
                 if(check == false) {
+                    String day = parseDate(ParseLocalTime.parseDateTime(date));
+                    if(!day.equals(this.date))
+                    {
+                        Message separator = new Message();
+                        separator.setMessage(day);
+                        separator.setType(8);
+                        messageArrayList.add(separator);
+                    }
+                    this.date = day;
+
                     messageArrayList.add(messageObject);
                     messagesDAOImplem.insert(messageObject, eventDatabase);
                 }
